On the PIN-entry screen, an error message moves the MotionLayout to its end state, and nothing in the binding ever moves it back. When the error clears, or another view model without an error is bound, the keypad text goes away but the screen keeps its error arrangement. Let a screen opt in to having the layout return to its start state once no error is present. Opting in while the layout is already stranded there should take effect too. Screens that do not opt in must behave exactly as they do today.

The binding treats a PIN error as a one-way event for the MotionLayout. When showPinError is true, executeBindings calls transitionToEnd, and there is no counterpart for the case where it is false. The comment above that check says so openly: a later null error clears the keypad text but does not reverse the transition. The two views therefore disagree after a recovery, because the keypad shows no error while the layout around it is still arranged for one.

Take an error value of "Wrong PIN" followed by null. On the first pass, bit 0x1 is set, pinError is "Wrong PIN", the keypad receives it and the layout runs to its end. On the second pass, bit 0x1 is set again, pinError is null and showPinError is false, so setPinError(null) runs and the layout is left alone. With the option on, that second pass also calls transitionToStart. With the option off, the second pass does exactly what it does now.

I make this an option instead of changing the behaviour for everyone. Some layouts may use the end state as a deliberate final arrangement, and the existing comment reads like a known property of the screen, not an oversight. A Boolean property on the binding, false by default, leaves every current screen alone. DataBinderMapperImpl constructs the class with a view and a component, and that call is unaffected because the constructor does not change.

The simplest form would be an else branch that calls transitionToStart whenever there is no error. That is too eager, since the very first pass normally has no error either, and every later pass without an error would ask a layout that never moved to go to its start. It could also interfere with a transition started by something other than this binding. I therefore keep a private flag, mMovedToEnd, which becomes true when this class calls transitionToEnd and false when it calls transitionToStart. The return only happens if the flag is true, so the binding undoes its own move and nothing else.

The flag must be recorded whether or not the option is on. If a screen opts in after an error has come and gone, the layout is already at its end with no error left, and the user would expect it to go back. For that to work without waiting for some unrelated change, setting the property has to request a rebind. It follows the pattern the class header describes, where each kind of change sets a bit in mDirtyFlags and asks for a rebind.

I could reuse bit 0x1 for this, but a 0x1 pass also calls setPinError and, with an error present, transitionToEnd again. Switching an option should not replay either of those. A separate bit, 0x8, lets the pass evaluate the current error and do nothing beyond a possible return. The block that reads the error therefore has to accept 0x8 as well, so its mask goes from 0x7 to 0xF. The keypad setup inside it stays behind the 0x6 mask, so an 0x8 pass does not touch the listeners, just as a 0x1 pass does not.

The return itself also needs the 0xF mask and not just the value of showPinError. That local only means something if the error has been read in the same pass, and the same mask guards both places. Keeping transitionToEnd under 0x7 and the return under 0xF means that opting in while an error is showing changes nothing on screen. The return then comes on the pass where the error is gone.

Replacing the view model sets 0x2, which is contained in both 0x7 and 0xF, so a new view model without an error brings the layout back when the option is on. One with its own error runs transitionToEnd as it does today. invalidateAll overwrites the flags with 0x4 and can drop a pending 0x8, but 0xF contains 0x4, so the same pass still considers the return. The comment there lists the bits and masks, and it has to include the new ones, as does the header's count of the ways a change arrives.

The setter ignores an unchanged value, so assigning false to a fresh binding schedules nothing. It stores the value before it sets the bit under the lock, so a pass that picks up 0x8 also sees the new setting. Switching the option off only stops future returns, and it does not send the layout back to its end.

A test should pin down the default first: an error followed by null produces one transitionToEnd and no transitionToStart. With the option on, the same sequence should produce one of each, and a further null should produce nothing more. A first pass without an error should never call transitionToStart. Enabling the option after the error has cleared should return the layout without another setPinError call, and enabling it during an error should leave the layout where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoginViewModel to a PIN-entry screen made of a keypad, a submit button and a
- * MotionLayout. Changes arrive three ways, and each sets a bit in mDirtyFlags and asks for a
+ * MotionLayout. Changes arrive four ways, and each sets a bit in mDirtyFlags and asks for a
  * rebind: setVariable (view model replaced, 0x2), onFieldChange (the errorMessage LiveData
- * changed, 0x1) and invalidateAll (0x4). executeBindings later reads and clears those bits and
+ * changed, 0x1), invalidateAll (0x4) and a new value for returnToStartOnErrorCleared (0x8).
+ * executeBindings later reads and clears those bits and
  * pushes only the affected values to the views. The keypad, OK and biometrics listeners are
  * created once and reused, each re-pointed at the current view model on every rebuild. A submit
  * click sets the view model's loading flag.
@@ -42,6 +43,31 @@
     @JvmField
     var mDirtyFlags = -0x1.toLong()
 
+    // True from the moment executeBindings sends the layout to its end state until it sends it
+    // back. Recorded even while returnToStartOnErrorCleared is off, so that switching the option
+    // on later can still undo the move.
+    private var mMovedToEnd = false
+
+    /**
+     * Whether the MotionLayout goes back to its start state once there is no PIN error left,
+     * either because the error was cleared or because a view model without one was bound. Only a
+     * move made by this binding is undone. Off by default, which leaves the layout at its end
+     * state.
+     */
+    var returnToStartOnErrorCleared = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // A bit of its own, so the pass neither sets the keypad error again nor replays
+                // the move to the end state.
+                mDirtyFlags = mDirtyFlags or 0x8
+            }
+            requestRebind()
+        }
+
     @JvmField
     val mCallback: ClickListener
 
@@ -82,8 +108,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs, so pending 0x1/0x2 bits are dropped; 0x4 alone still runs
-            // every branch of executeBindings, because the 0x7 and 0x6 masks both contain it.
+            // Replaces rather than ORs, so pending 0x1/0x2/0x8 bits are dropped; 0x4 alone still
+            // runs every branch of executeBindings, because the 0xF, 0x7 and 0x6 masks all
+            // contain it.
             mDirtyFlags = 0x4
         }
         requestRebind()
@@ -145,9 +172,9 @@
         var keypadListener: KeypadListener? = null
         var okListener: OkButtonListener? = null
         var biometricsListener: ViewModelListener? = null
-        if (dirtyFlags and 0x7L != 0L) {
-            // On a 0x1-only pass these locals stay null/0, but the keypad block below is skipped
-            // too, so the keypad keeps its earlier listeners and lengths.
+        if (dirtyFlags and 0xFL != 0L) {
+            // On a pass with only 0x1 or 0x8 these locals stay null/0, but the keypad block below
+            // is skipped too, so the keypad keeps its earlier listeners and lengths.
             if (dirtyFlags and 0x6L != 0L && currentViewModel != null) {
                 var listener = mBiometricsListener
                 // Kept in the field so the keypad receives the same listener object each pass,
@@ -201,10 +228,18 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             keypad.setPinError(pinError)
-            // Only moves toward the end state; a later null error clears the keypad text but does
-            // not reverse the transition.
+            // Only moves toward the end state; the way back is the separate, optional step below.
             if (showPinError) {
                 motionLayout.transitionToEnd()
+                mMovedToEnd = true
+            }
+        }
+        // Same mask as the block that reads the error, because showPinError means nothing on a
+        // pass that skipped it.
+        if (dirtyFlags and 0xFL != 0L && !showPinError) {
+            if (returnToStartOnErrorCleared && mMovedToEnd) {
+                motionLayout.transitionToStart()
+                mMovedToEnd = false
             }
         }
         if (dirtyFlags and 0x4L != 0L) {
